The favourite channels grid picks its column count only once, from screen size alone: 4 columns on large screens, 2 otherwise. In landscape the cards stretch across the whole width, so a phone shows two very wide cards and a tablet shows four. If the hosting activity handles rotation itself, the grid also stays as it was after the device turns. The column count should follow both screen size and orientation, and it should update when the orientation changes while the user keeps their place in the list. Pages of 24 should still fill whole rows.

The class sets up its grid in initViews with one expression. It builds a new GridLayoutManager with `ClipApplication.getInstance().isLargeScreen() ? 4 : 2` columns and hands it straight to `recyclerView.setLayoutManager`. Nothing keeps a reference to that manager. Nothing in the fragment reacts to configuration changes, and onResume is an empty override that only calls super. So the column count depends only on whether the screen is large, and it is fixed for the life of the view.

That causes two problems. First, landscape is ignored. A phone held sideways still gets 2 columns, each half the long edge wide, and a large screen sideways still gets 4. The channel cards are sized by their column, so they get far too big and the user sees fewer channels than the space allows. Second, if the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and initViews never runs again. The grid then keeps the count it started with, even where that count was right for the old orientation. If the activity does not handle rotation, the fragment view is rebuilt and initViews runs again, but the old rule still ignores orientation, so the result is no better.

I want one place that maps screen size and orientation to a column count. There will be two entry points that apply it to the live grid: a new configuration, and the fragment coming back to the front. I am adding four named constants for the counts: 2 and 3 for phones in portrait and landscape, 4 and 6 for large screens. These keep today's portrait values unchanged and give landscape one and a half times as many columns. A helper, computeSpanCount, takes a Configuration, checks `orientation == Configuration.ORIENTATION_LANDSCAPE`, and picks from the pair that `isLargeScreen()` selects. initViews calls it with `getResources().getConfiguration()` and now keeps the GridLayoutManager in a field, so later code can change it in place.

The other obvious approach is to replace the layout manager with a fresh GridLayoutManager on every rotation, the same way initViews builds one. I am not doing that. A new manager loses the scroll position and makes the recycler view lay out from scratch. GridLayoutManager already supports `setSpanCount`, which relayouts with the same adapter and the same items. So updateSpanCount changes the count on the kept manager. Before it does, it reads `findFirstVisibleItemPosition()`, and afterwards it calls `scrollToPosition` with that index, so the channel at the top stays on screen. If the count has not changed, it returns early and leaves the layout alone, which matters because onResume will call it often. If no item is visible, the position is negative; I check for `>= 0` rather than importing RecyclerView just for its NO_POSITION constant.

The entry points are onConfigurationChanged, which passes on the new configuration, and onResume, which uses the current resources configuration. The onResume call covers the case where the orientation changed while another screen was on top, for example a full-screen player, and the fragment was paused and missed the change. The fragment is created by the home pager adapter, so it can also be paused or have its view torn down while the user is on another tab. For that reason updateSpanCount does nothing when the layoutManager field is null. I am adding an onDestroyView override that clears the field before calling super. Otherwise a configuration change arriving after the view is gone would act on a manager tied to a dead view; once initViews runs again, a fresh manager is stored.

Paging needs a check of its own. loadFavorites asks for `pageSize` items, which is 24, and that value is sent to the server, so I do not want to touch it. 24 divides evenly by 2, 3, 4 and 6, so every page still ends on a complete row in each of the four layouts. That is the reason I chose 3 and 6 for landscape rather than, say, 5. With 5 columns, each page would leave a ragged last row until the next page arrived. The load-more listener, the offset and the loading flag are not affected. They depend on item counts, not rows.

Some examples. Take a phone in landscape with the list at item 30. Today the grid has 2 columns, so item 30 sits in row 15, and rotating back and forth changes nothing if the activity handles rotation itself. With the new code, landscape gives 3 columns, so item 30 is in row 10. On rotation to portrait the count becomes 2, `scrollToPosition(30)` keeps that card on screen, and it now sits in row 15. A large screen in portrait gives 4 columns before and after the change. The same screen in landscape goes from 4 to 6.

The comment above the layout manager line says the grid has 4 columns on large screens and 2 otherwise. That becomes false, so I am rewriting it to describe the portrait and landscape counts and to point at computeSpanCount. The class header says initViews sets decoration, grid and listeners. That is still true, but I am adding a sentence saying that the column count follows size and orientation and is updated in place, so a reader knows the grid is no longer fixed once initViews has run.

Nothing a caller depends on changes. The pager still creates the fragment with the no-argument constructor. The callback still receives the fragment, and `adapter`, `offset` and `loading` keep their names and package visibility. The spacing decoration is added once and does not depend on the column count, so a span change needs no extra work there. The one visible difference is intended: landscape now shows more, smaller cards, and the grid follows rotation.

A test should check computeSpanCount for all four combinations of large or not and portrait or landscape. It should check that updateSpanCount does nothing before initViews and after onDestroyView. It should also check that a span change keeps the first visible position, and that a call with the same count leaves the manager untouched. It is also worth a check that each count divides 24 exactly, so a later change to the constants cannot quietly bring back partial rows at page boundaries.

@@ -1,12 +1,14 @@
 /*
  * Shows favourite live channels as a load-more grid in a tab, asking for pages of 24 through
- * TabFavoriteChannelCallback. initViews sets decoration, grid and listeners, then loads the first
+ * TabFavoriteChannelCallback. The column count follows screen size and orientation and is updated
+ * in place when the orientation changes. initViews sets decoration, grid and listeners, then loads the first
  * page. onMoreAsked and a REFRESH_DATA event both call loadFavorites, which does nothing while the
  * loading flag is set. offset and loading are package-visible so the callback, which receives this
  * fragment, can update them.
  */
 package vn.com.mimenix.cliptv.chanel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -30,6 +32,17 @@
 
     ChannelAdapter adapter;
 
+    /**
+     * Column counts for the grid. Every value divides pageSize, so each page ends on a full row.
+     */
+    private static final int COLUMNS_PHONE_PORTRAIT = 2;
+    private static final int COLUMNS_PHONE_LANDSCAPE = 3;
+    private static final int COLUMNS_LARGE_PORTRAIT = 4;
+    private static final int COLUMNS_LARGE_LANDSCAPE = 6;
+
+    /** The grid of the current view, or null while no view exists. */
+    private GridLayoutManager layoutManager;
+
     private final int pageSize = 24;
     int offset = 0;
     /**
@@ -52,6 +65,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The orientation may have changed while another screen was in front, so the column
+        // count is checked again on every return.
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; a configuration change that arrives
+        // before initViews runs again must not touch it.
+        layoutManager = null;
+        super.onDestroyView();
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,8 +97,10 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
 
-        // The grid has 4 columns on large screens and 2 otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ClipApplication.getInstance().isLargeScreen() ? 4 : 2));
+        // The grid has 2 columns on phones and 4 on large screens in portrait, and one and a half
+        // times as many in landscape; see computeSpanCount.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter();
 
         loadFavorites();
@@ -77,6 +109,26 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         loadFavorites();
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        if (layoutManager == null) return;
+        int spanCount = computeSpanCount(configuration);
+        if (layoutManager.getSpanCount() == spanCount) return;
+        // Keep the first visible channel on screen while the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (ClipApplication.getInstance().isLargeScreen()) {
+            return landscape ? COLUMNS_LARGE_LANDSCAPE : COLUMNS_LARGE_PORTRAIT;
+        }
+        return landscape ? COLUMNS_PHONE_LANDSCAPE : COLUMNS_PHONE_PORTRAIT;
     }
 
     private void loadFavorites(){
